Each order entry in the order-detail response keeps the whole response object alive. Holding on to the order list, as the order detail screen is typed to do, therefore costs more memory than the entries need. An entry is marked serializable, yet writing one drags in the response it came from. Entries should be light, self-contained values that are cheap to create, keep and serialize. It is fine that code creating an entry no longer goes through a response, and that entries serialized by earlier builds cannot be read back. Accessors and field names must stay as they are.

MbcOrderDetail is declared as an inner class of MbcOrderDetailResponse, so an entry made the ordinary way, response.new MbcOrderDetail(), stores a hidden reference to that response. Nothing in the class's described role needs it: its fields mirror the DTO's order fields and are plain data. The reference is pure overhead, paid once per element of the order list, which makes it worth removing from the type that gets instantiated in bulk.

The slot itself is small; what it retains matters more. The response owns its data, and the data owns the order list, so a single surviving entry pins the wrapper, the DTO and every sibling entry. MbcOrderDetailActivity declares a field of type List<MbcOrderDetailResponse.MbcOrderDetail>, which is exactly the kind of holder that outlives the moment of parsing. Take a response with 20 entries built through it: today there are 20 references back to the one wrapper, and keeping any entry keeps all of it. With a static nested class there are none, and keeping one entry keeps only what its own fields point to.

Serialization shows the same problem more sharply. MbcOrderDetail implements Serializable, but MbcOrderDetailResponse does not. If I set goods_money to "12.50" on an entry created from a response and write it to an ObjectOutputStream, default serialization follows the hidden reference and stops with NotSerializableException for the wrapper. Once the class is static that reference is gone, so the same entry, with its object-typed fields left null, writes and reads back with goods_money equal to "12.50". Whether an entry with populated nested objects can be written depends on those types, and that still has to be checked separately; this work does not promise it.

Creation probably gets cheaper as well. The response is most likely filled by a reflective JSON mapper, and an inner class has no true no-argument constructor, because the enclosing instance is an implicit parameter. Such mappers typically have to fall back to a slower or less safe way of allocating the object. A static nested class gets an ordinary implicit public constructor, so the usual path applies. I treat that as a likely bonus and not as the main justification, since I have not confirmed which mapper is in use.

I also want a fixed serialVersionUID on the entry. Without one, the runtime derives a value by reflecting over the class's members and hashing them the first time the class is serialized, which is wasted work on a device for a class made mostly of fields and accessors. The value derived today takes in the hidden field and the constructor signature, so it would change anyway as soon as the class becomes static. Pinning it at the same moment costs no further compatibility, and 1L is a reasonable starting value.

I considered leaving the class alone and making the response Serializable, which would get past the exception. That goes the wrong way: every entry would then write the whole graph around it, and the retention would remain. Moving MbcOrderDetail to its own top-level type would drop the reference too, but it would break the qualified type name that the activity uses. Static nesting keeps MbcOrderDetailResponse.MbcOrderDetail spelled exactly as it is now, so that declaration compiles unchanged.

Two things do change for callers. An expression of the form response.new MbcOrderDetail() no longer compiles and has to become new MbcOrderDetailResponse.MbcOrderDetail(); I should search the program for it, though entries probably come only from parsing. Entries serialized in the old form will not deserialize, so it also needs checking that nobody stores them long term. Comments that call the class inner, or describe building elements through an enclosing response, become false and have to be rewritten along with the declaration.

A test should pin down that an entry can be created with no response in sight, that reflection reports the class as static, and that an entry with a few string fields set survives a serialization round trip. The list behaviour deserves a check too: getOrder still returns the same list object given to setOrder, and null before that, because only the weight of the elements is meant to change.

@@ -17,6 +17,8 @@
 /**
  * Declares no constructor, so the implicit no-argument one builds an empty wrapper whose data is
  * null. Besides data and its accessors, its only members are the nested DTO and MbcOrderDetail.
+ * Both nested types are static, so neither a DTO nor a list entry keeps this wrapper reachable
+ * once the caller has let go of it.
  */
 public class MbcOrderDetailResponse {
     /**
@@ -55,9 +57,9 @@
         private boolean by_wechat_pay_status;
 
         /**
-         * Elements are MbcOrderDetail, an inner class, so each element is constructed through an
-         * enclosing MbcOrderDetailResponse, for example response.new MbcOrderDetail(). The list
-         * itself is null until setOrder runs.
+         * Elements are MbcOrderDetail, a static nested class, so each element is constructed on
+         * its own with new MbcOrderDetailResponse.MbcOrderDetail() and carries no reference back
+         * to the response. The list itself is null until setOrder runs.
          */
         private List<MbcOrderDetail> order;
 
@@ -71,7 +73,9 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through the result changes
-         * this DTO's order list. Null comes back when none was set.
+         * this DTO's order list. Null comes back when none was set. The entries do not refer back
+         * to the response, so a screen may keep this list without also keeping the wrapper and
+         * the rest of the payload in memory.
          */
         public List<MbcOrderDetail> getOrder() {
             return order;
@@ -544,12 +548,20 @@
 
 
     /**
-     * Inner rather than static, so construction needs an enclosing MbcOrderDetailResponse, as in
-     * response.new MbcOrderDetail(), and each instance keeps a hidden reference to that outer
-     * object. Its fields match the DTO's order fields, without by_wechat_pay_status and the order
-     * list.
+     * Static on purpose: one instance exists per entry of the order list, and an inner class would
+     * give each of them a hidden reference to the enclosing MbcOrderDetailResponse. That reference
+     * would keep the whole response in memory for as long as any entry is held, and serializing an
+     * entry would pull in the response, which is not Serializable. Its fields match the DTO's
+     * order fields, without by_wechat_pay_status and the order list.
      */
-    public class MbcOrderDetail implements Serializable{
+    public static class MbcOrderDetail implements Serializable{
+        /**
+         * Fixed, so the runtime does not have to derive a value by hashing all members of this
+         * class the first time an entry is serialized. Change it only when the fields change in a
+         * way that older serialized entries cannot match.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * goods_money, real_money, pay_money and freight are again strings, so arithmetic on them
          * needs parsing, and a missing amount is null.
